The CSV parser tracks its quoting position with two separate booleans, one for being inside quotes and one for having just seen a quote inside quotes. Together they form a three-state machine that is never written down. One combination of the flags can never occur but is still representable. The check in finish has to combine both flags to mean "a quote is really open". The parser should name its quoting states explicitly so the state machine can be read at a glance. Parsing results, row numbers and the open-quote error must stay exactly as they are today.

Today the parser keeps two flags, inQuotes and afterQuote. afterQuote is only ever set inside the inQuotes branch, so in practice the pair takes three values: outside quotes, inside quotes, and inside quotes right after a quote character. The fourth combination, afterQuote without inQuotes, cannot arise, but nothing in the types says so. A reader has to work that out before trusting the rest of the loop.

The awkwardness shows in a few places. At the top of each character the afterQuote block clears its own flag and then, for anything but a second quote, also clears inQuotes. It then lets control fall into the inQuotes test below, which is now false, so the character lands in the unquoted chain. That fall-through is correct, but it depends on the order of two mutations and two consecutive if statements. In finish the condition inQuotes && !afterQuote has to be decoded as "inside quotes and not merely after a closing quote". Its comment exists mainly to explain that decoding.

I want a private enum State with UNQUOTED, QUOTED and QUOTE_IN_QUOTED, and a single state field in place of the two booleans. The loop body becomes a switch over state, with one case per state. The unquoted handling moves into its own private method, processUnquoted. Two states use it: UNQUOTED, and QUOTE_IN_QUOTED when the next character is not a doubled quote. A method expresses "close the quotes, then treat this character as unquoted" without relying on fall-through between if blocks or between switch cases. The method throws Exception, because the newline branch calls endRow, which already throws.

I considered keeping the booleans and only rewording the comments. That would leave the impossible combination and the compound condition in finish. I also considered switch fall-through from QUOTE_IN_QUOTED into the UNQUOTED case, which Java allows. Silent fall-through is exactly the kind of hidden ordering I want to remove, so the explicit call is better.

cellWasQuoted, isFirstCharacter and the line counters stay as separate fields. They are not part of the quote state: cellWasQuoted is per cell and reset in endCell, and the byte order mark check happens before any quote handling. The BOM check still uses continue before the switch, and inside a for loop that continue still applies to the loop.

Behaviour must be unchanged, so I check the transitions against the old lines. In QUOTED, a quote moves to QUOTE_IN_QUOTED, where afterQuote = true was set before. Any other character is appended, and a newline also advances lineNumber, as it did. In QUOTE_IN_QUOTED, a quote appends one quote and returns to QUOTED; the old code cleared afterQuote and left inQuotes true, which is the same thing. Any other character sets UNQUOTED and goes through processUnquoted. That matches the old clearing of inQuotes followed by the unquoted else-if chain. The chain in processUnquoted is the old one, except that starting a quote now sets state to QUOTED instead of inQuotes = true.

For finish, the old condition inQuotes && !afterQuote is true exactly in QUOTED, so it becomes state == State.QUOTED. finish still does not reset the quote state, as before. The comment there is rewritten to use the state names. The note in process about quoted newlines advancing lineNumber but not rowLineNumber stays true and stays in place, in the QUOTED case.

Take the input a,"x""y" followed by finish. Under the old lines, the a is appended and the comma ends the cell. The quote sets inQuotes, x is appended, the next quote sets afterQuote and the following quote appends one quote. Then y is appended, and the final quote sets afterQuote again. finish sees inQuotes && !afterQuote as false, so the listener gets the cells a and x"y at row 1. Under the new lines the states run UNQUOTED, QUOTED, QUOTE_IN_QUOTED, QUOTED, then QUOTE_IN_QUOTED at the end. finish sees that the state is not QUOTED and delivers the same two cells at row 1.

A second case is "a"b, then a newline, then "open, then finish. Old: after the closing quote of "a", the b clears both flags and is appended, giving ab. The newline ends the row, which is reported at line 1, and moves rowLineNumber to 2. The next quote opens a cell, and finish throws CSVParserException with 2 because inQuotes is true and afterQuote false. New: QUOTE_IN_QUOTED sees b, switches to UNQUOTED and appends it. The row ab is reported at 1, and finish finds QUOTED and throws with 2. Both outputs match.

Tests should pin these transitions: a doubled quote inside quotes, a quote closed and then followed by plain text, a closed quote right before a newline, and a closed quote right before finish, which must not throw. An unterminated quote must report the line its row started on. The waypoint importer only calls setListener, process and finish and receives rows through processCSV, so nothing outside this class needs to change.

@@ -22,8 +22,17 @@
     private Listener listener = null;
     private FList<String> row = new FList<>();
     private final StringBuilder cell = new StringBuilder();
-    private boolean inQuotes = false;
-    private boolean afterQuote = false; // a quote seen inside quotes: it ends them or is doubled
+    /** Where the parser stands with respect to double quotes. */
+    private enum State {
+        /** Outside quotes. */
+        UNQUOTED,
+        /** Inside quotes. */
+        QUOTED,
+        /** A quote seen inside quotes: the next character shows whether it ends them or is doubled. */
+        QUOTE_IN_QUOTED
+    }
+
+    private State state = State.UNQUOTED;
     private boolean cellWasQuoted = false;
     private boolean isFirstCharacter = true;
     private int lineNumber = 1;
@@ -46,41 +55,36 @@
                 // at the start of later pieces.
                 if (c == '\uFEFF') continue; // byte order mark
             }
-            if (afterQuote) {
-                afterQuote = false;
-                // Inside quotes a doubled quote gives one quote; any other character closes the
-                // quotes and is then handled below as unquoted, e.g. "a"b gives the cell ab.
-                if (c == '"') {
-                    cell.append('"');
-                    continue;
-                }
-                inQuotes = false;
-            }
-            if (inQuotes) {
-                if (c == '"') afterQuote = true;
-                else cell.append(c);
-                // A quoted newline stays in the cell and advances lineNumber, but not
-                // rowLineNumber.
-                if (c == '\n') lineNumber++;
-            } else if (c == '"') {
-                inQuotes = true;
-                cellWasQuoted = true;
-            } else if (c == ',') {
-                endCell();
-            } else if (c == '\n') {
-                endRow();
-                lineNumber++;
-                rowLineNumber = lineNumber;
-            } else if (c != '\r') {
-                cell.append(c);
+            switch (state) {
+                case QUOTE_IN_QUOTED:
+                    // Inside quotes a doubled quote gives one quote; any other character closes
+                    // the quotes and is then handled as unquoted, e.g. "a"b gives the cell ab.
+                    if (c == '"') {
+                        cell.append('"');
+                        state = State.QUOTED;
+                    } else {
+                        state = State.UNQUOTED;
+                        processUnquoted(c);
+                    }
+                    break;
+                case QUOTED:
+                    if (c == '"') state = State.QUOTE_IN_QUOTED;
+                    else cell.append(c);
+                    // A quoted newline stays in the cell and advances lineNumber, but not
+                    // rowLineNumber.
+                    if (c == '\n') lineNumber++;
+                    break;
+                case UNQUOTED:
+                    processUnquoted(c);
+                    break;
             }
         }
     }
 
     public void finish() throws Exception {
-        // A pending afterQuote means the last quote closed the cell, so only a truly open quote
+        // In QUOTE_IN_QUOTED the last quote closed the cell, so only a truly open quote (QUOTED)
         // fails, reporting the line the row started on.
-        if (inQuotes && !afterQuote) throw new CSVParserException(rowLineNumber);
+        if (state == State.QUOTED) throw new CSVParserException(rowLineNumber);
         endRow();
     }
 
@@ -88,6 +92,22 @@
         row.add(cell.toString());
         cell.setLength(0);
         cellWasQuoted = false;
+    }
+
+    /** Handles a character outside quotes, including one that has just closed them. */
+    private void processUnquoted(char c) throws Exception {
+        if (c == '"') {
+            state = State.QUOTED;
+            cellWasQuoted = true;
+        } else if (c == ',') {
+            endCell();
+        } else if (c == '\n') {
+            endRow();
+            lineNumber++;
+            rowLineNumber = lineNumber;
+        } else if (c != '\r') {
+            cell.append(c);
+        }
     }
 
     private void endRow() throws Exception {
